Setting an error message on a FontEditText does not change its background straight away. Today the error background appears only after the user types the next character, and clearing the message leaves the red background up until the next edit. The field looks wrong right after validation runs, which is exactly when the user looks at it. The error or filled background should follow the message as soon as it is set or cleared, whenever the field holds text. Fields whose screens turned off the automatic restyling must keep behaving exactly as they do now.

The text watcher is the only code that picks between the error and filled backgrounds. For a non-empty field, afterTextChanged uses edittext_bg_error when errorMessage is non-empty and edittext_bg_filled otherwise. setErrorMessage only stores the message and passes it to a FontEditTextErrorCover parent. The existing comment admits the gap: a new message reaches the background only after the next text change. The watcher is the sole trigger for background updates, and setting a message does not fire it.

Take a field holding "ab" with the watcher attached and the filled background. Calling setErrorMessage("too short") leaves edittext_bg_filled showing today. Only when the user types "c" does the watcher run and switch to edittext_bg_error. Clearing goes the same way: setErrorMessage(null) on that field keeps the error background until the next keystroke. After the change, the first call switches to edittext_bg_error and the second back to edittext_bg_filled, both at once.

One tempting route is to call textWatcher.afterTextChanged(getText()) from setErrorMessage. I reject that because the watcher also resets text size and gravity. Gravity is shared with onFocusChanged, which centres an unfocused field that holds text. The watcher would put a multiline field back to top-left in that state, and it would also override a screen that has set disallowChangeGravity. Setting a message should touch only the background. So I move the error-versus-filled choice into a small private method, applyFilledBackground. The watcher calls it where the inline if/else used to be, and setErrorMessage calls it too. The watcher's result stays exactly as before, and the rule lives in one place.

The empty case stays as the watcher treats it. An empty field always shows edittext_bg_empty, whether or not a message is held. setErrorMessage therefore refreshes only when getText() is non-empty, so setting a message on an empty field changes nothing visually, as today.

The harder case is a field whose watcher has been removed. Several screens call removeTextWatcher and then set error messages on those same fields. The sign-up screen does this for its email and password fields, and the change-password screen for all three of its fields. They probably remove the watcher so they can manage the look themselves. If setErrorMessage started swapping backgrounds on them, it would undo that choice. So I track whether the watcher is registered in a textWatcherAttached flag. It is set right after addTextChangedListener in initAttributes, cleared in removeTextWatcher, and setErrorMessage refreshes only while it is true. On those screens, setErrorMessage still only stores the message and notifies the parent, as before.

Nothing else needs to change. initAttributes runs before any message can be set, so the starting background it picks for text present from XML is still right. The parent notification keeps its condition and runs after the refresh, so the cover receives the same message as before. I update the comment that claimed the background lags behind setErrorMessage, and the javadoc of removeTextWatcher, which now also switches off the immediate background refresh. No public signature changes, and every existing caller compiles and behaves the same unless it relies on the lag, which no screen should.

A test should pin down four things. With the watcher attached and text "ab", setting a message gives edittext_bg_error and clearing it gives edittext_bg_filled, with no text change in between. With empty text, setting a message keeps edittext_bg_empty. After removeTextWatcher, setting a message leaves whatever background was there. The test should also check that gravity and text size are untouched by setErrorMessage in all these cases.

One subtlety is an empty message string. TextUtils.isEmpty treats "" like null, so setErrorMessage("") on a field with text gives the filled background, just as the watcher would on the next edit. Repeated calls with the same message re-set the same resource, which is harmless.

@@ -27,6 +27,11 @@
     private boolean forcedNoGravity;
     private boolean disallowChangeGravity;
     private String errorMessage;
+    /**
+     * True while textWatcher is registered, so restyling outside an edit follows the same on/off
+     * switch as the watcher.
+     */
+    private boolean textWatcherAttached;
 
     public FontEditText(Context context) {
         super(context);
@@ -67,20 +72,19 @@
                         setGravity(Gravity.TOP | Gravity.LEFT);
                     }
                 }
-                // Whenever a non-empty message is held, the error background replaces the filled
-                // one. setErrorMessage itself does not change the background, so a new message
-                // shows in the background only after the next text change.
-                if (!TextUtils.isEmpty(errorMessage)) {
-                    setBackgroundResource(R.drawable.edittext_bg_error);
-                } else {
-                    setBackgroundResource(R.drawable.edittext_bg_filled);
-                }
+                applyFilledBackground();
             }
         }
     };
 
     public void setErrorMessage(String message) {
         this.errorMessage = message;
+        // While the watcher is attached, a field holding text switches between the error and
+        // filled backgrounds at once, without waiting for the next text change. An empty field
+        // keeps the empty background, as the watcher leaves it.
+        if (textWatcherAttached && !TextUtils.isEmpty(getText().toString())) {
+            applyFilledBackground();
+        }
         // Only a direct parent of that type receives the message; otherwise it is just stored for
         // the watcher.
         if (getParent() instanceof FontEditTextErrorCover) {
@@ -89,10 +93,24 @@
     }
 
     /**
-     * After removal, edits no longer change size, background or gravity.
+     * Picks the background for a field that holds text: the error background whenever a
+     * non-empty message is held, the filled one otherwise. Size and gravity are left alone.
+     */
+    private void applyFilledBackground() {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            setBackgroundResource(R.drawable.edittext_bg_error);
+        } else {
+            setBackgroundResource(R.drawable.edittext_bg_filled);
+        }
+    }
+
+    /**
+     * After removal, edits no longer change size, background or gravity, and setErrorMessage no
+     * longer changes the background either.
      */
     public void removeTextWatcher() {
         removeTextChangedListener(textWatcher);
+        textWatcherAttached = false;
     }
 
     public FontEditText(Context context, AttributeSet attrs) {
@@ -126,6 +144,7 @@
         }
 
         addTextChangedListener(textWatcher);
+        textWatcherAttached = true;
 
         // Without attributes setMultiline is never called, so the line mode is left as the
         // superclass set it.
